The config builder for the ucd parser module can only have its unknown options replaced as a whole. A caller who wants to drop one stale entry must take the Store out, rebuild it and set it again. Let callers remove a single value or a single nested store by its address directly on the builder, leaving the other options and the source config untouched.

The builder holds its unknown options as one Store reference, and the only way to change them is setUnknownOptions, whose assignment swaps the whole reference for the one passed in. That suits a caller who already has a complete Store. It is awkward for one who wants the same options minus a single entry. That caller has to fetch the Store, open a builder on it, delete the address, build it and hand it back. UcdparseModule restores its config from a Store and writes it back with store(), so a leftover entry probably keeps travelling through every load and save until someone does that by hand.

I want removal to sit next to the setter and follow the same chaining style. Each new method checks its address, opens a builder on the current Store, deletes at that address and passes the built result to setUnknownOptions, so there is still only one place that assigns the field after construction. I keep values and nested stores as two separate operations, because the Store builder has separate deletions for them. A single call that did both would be shorter, but it could throw away a whole nested store when the caller only meant a value at the same address. Taking a StoreAddress and not a raw string leaves address parsing to the type that already owns it.

Take a source config whose options hold a value at "a" and a value at "b". Today a builder copied from it can only carry both, or whatever complete Store is set in their place. With the new method, removing the value at "a" leaves a builder whose options hold only "b", and the config it builds stores just that. The source still holds both, because the copy shares the Store reference and removal puts a newly built Store into this builder without altering the shared one. The comment in the copying constructor credits that safety to setUnknownOptions alone, so I widen it to cover removal as well.

If nothing is stored at the address, say "c" in the same example, the result should be options equal to the ones before. That rests on the Store builder treating deletion of an absent address as harmless, which is probably so but deserves a check. A null address fails the argument check under the name "address", before any Store builder is opened. Removing the last entry should leave options equal to the empty Store, not a null field, since build() always supplies an instance.

Tests should pin down removal of one value among two, removal of one nested store beside a value, and an absent address. One more should copy a config, remove an entry from the copy, and assert that the source's unknown options still equal what they were. Existing callers see no difference, because the setter and build() keep their signatures and behaviour and nothing calls the removal methods implicitly.

@@ -202,8 +202,8 @@
 
             Arguments.checkNotNull(source, "source");
 
-            // Takes the source's Store reference; a later setUnknownOptions replaces it in this
-            // builder and leaves the source untouched.
+            // Takes the source's Store reference; setting or removing unknown options later
+            // replaces it in this builder and leaves the source untouched.
             unknownOptions = source.unknownOptions;
         }
 
@@ -221,6 +221,38 @@
             this.unknownOptions = unknownOptions;
 
             return this;
+        }
+
+
+        /**
+         * Removes the value at the address from the unknown options and keeps the other entries;
+         * the Store held so far is replaced, not changed.
+         */
+        public Builder removeUnknownValue(StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delValue(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+
+        /**
+         * Removes the nested store at the address from the unknown options and keeps the other
+         * entries; the Store held so far is replaced, not changed.
+         */
+        public Builder removeUnknownStore(StoreAddress address) {
+
+            Arguments.checkNotNull(address, "address");
+
+            Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+
+            unknownOptionsBuilder.delStore(address);
+
+            return setUnknownOptions(unknownOptionsBuilder.build());
         }
 
 
